When the droid service misbehaves, the activity leaves almost no trace in the log. A failed lookup of the Message service only prints a bare stack trace. A missing Message service passes silently. Connects, disconnects and reconnections are never logged. It is also unclear which path supplied the service: the direct lookup or the bind. We want tagged log lines that name the activity, so these cases can be diagnosed.

The service reaches this class by two routes. `bindDroidService` first asks `ServiceManager.checkService("reglink.droid")`. If that returns null, it binds and waits for `onServiceConnected`. Only the bind-failure branch writes a log line. A successful direct lookup and a pending bind look the same in logcat. When something later goes wrong, I can't tell which route the activity took or whether `gotServiceFromBind` was set.

The second gap is in `onDroidServiceBoundInternal`. A `RemoteException` from `getService("Message")` goes to `e.printStackTrace()`, which has no tag and no priority, unlike the rest of the class's logging. A null binder from `getService` is not logged at all. `IMessageService.Stub.asInterface(null)` just yields null, `messageService` stays null, and the subclass finds out only when it dereferences it. The connection callbacks are silent too. `onServiceDisconnected` nulls `_droidService`, after which `getDroidService` throws. `alreadyCallbackDroidService` is never cleared, so a reconnection updates `_droidService` without calling `onDroidServiceBound` again. A subclass author who expects a second callback gets no hint why it never comes.

I log through `android.util.Log` with the existing `TAG`, because it is already imported and `runUntilResume` uses it. For exceptions I use `Log.e(TAG, msg, e)` so the stack trace is kept but tagged. Every message starts with `getClass().getSimpleName()`. The tag is always "BaseActivity", and without the name several activities sharing this base would produce identical lines. I leave the existing `LogUtil.LOGE` bind-failure text and the toast untouched, since only logging is wanted. I considered adding logging inside `gotDroidService` or `callbackDroidService` instead. That would mix the delivery path with the connection events and fire on `onStart` as well, so I keep the new lines where the events themselves happen.

Behaviour must not change. `messageService` gets exactly the value it got before: null for a null binder, an unchanged value on `RemoteException`. Delivery still proceeds in both cases. The reconnection check only reads `alreadyCallbackDroidService` before `gotDroidService()` runs. On the first connect the flag is false, so it logs as a plain connect, and the ordering of delivery is untouched. Both calls sit beside the existing statements in the affected places. A test could stub `getService("Message")` to return null and to throw, then assert `messageService` is null and that delivery to `onDroidServiceBound` still happens. Checking the log output itself is optional.

Take an activity named MainActivity whose droid service throws `RemoteException` from `getService`. Today the log shows an untagged stack trace on stderr and nothing else. Afterwards it shows "MainActivity: failed to get Message service from droid service" at error level under "BaseActivity", with the trace attached. Now suppose the binding is lost and restored after delivery. Today the log is silent. Afterwards it shows a disconnect warning naming the component, then "MainActivity: droid service reconnected; onDroidServiceBound is not called again".

@@ -67,6 +67,7 @@
 		IBinder service = ServiceManager.checkService("reglink.droid");
 		if (service != null) {
 			_droidService = IDroidService.Stub.asInterface(service);
+			Log.i(TAG, getClass().getSimpleName() + ": got droid service from ServiceManager");
 			gotDroidService();
 			return;
 		}
@@ -79,6 +80,7 @@
 			LogUtil.LOGE(TAG, "bind Service failure");
 			Toast.longToast(this, getString(R.string.toast_bind_service_failure));
 		} else {
+			Log.i(TAG, getClass().getSimpleName() + ": droid service not registered, waiting for bind");
 			gotServiceFromBind = true;
 		}
 	}
@@ -125,15 +127,26 @@
 	
 	private void onDroidServiceBoundInternal() {
 		try {
-			// If the remote call fails, messageService stays null and delivery still goes on.
-			messageService =  IMessageService.Stub.asInterface(_droidService.getService("Message"));
+			// If the remote call fails, messageService stays null and delivery still goes on; both
+			// a failed call and a missing Message service are logged.
+			IBinder messageBinder = _droidService.getService("Message");
+			if (messageBinder == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": Message service not available from droid service");
+			}
+			messageService =  IMessageService.Stub.asInterface(messageBinder);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + ": failed to get Message service from droid service", e);
 		}
 	}
 	
 	private void onServiceConnected(ComponentName componentName, IBinder binder) {
 		_droidService = IDroidService.Stub.asInterface(binder);
+		
+		if (alreadyCallbackDroidService) {
+			Log.w(TAG, getClass().getSimpleName() + ": droid service reconnected; onDroidServiceBound is not called again");
+		} else {
+			Log.i(TAG, getClass().getSimpleName() + ": droid service connected " + componentName);
+		}
 		
 		gotDroidService();
 	}
@@ -141,6 +154,7 @@
 	private void onServiceDisconnected(ComponentName arg0) {
 		// After a disconnect, getDroidService throws until a reconnection; messageService keeps
 		// its old value.
+		Log.w(TAG, getClass().getSimpleName() + ": droid service disconnected " + arg0);
 		_droidService = null;
 	}
 
